The favourites screen leaves no trace of what it does. When somebody says that the add action did nothing, that the up arrow is missing, that the group label looks wrong or that page statistics seem off, the device log offers nothing to go on. We want the screen to report in the log its setup, how menu taps are resolved, the group label's state, and when the page starts and ends. A missing action bar should always be noticeable; the rest should stay silent unless debug output is switched on. What the user sees must not change.

This screen makes several quiet decisions and records none of them. The clearest case is in the setup: all four action bar settings sit behind a check that getSupportActionBar() is not null, and the comment above it already admits that the bar can be null, for example when no toolbar was found. When that happens the block is skipped and nothing says so. The user gets a screen without an up arrow, and whoever investigates has to work out from the symptom alone that a guard has swallowed the cause.

The menu handling is similar. A logged-out user gets the login prompt and the method returns whatever the superclass returns, a logged-in user gets the clipboard dialog and true, and the up arrow calls finish() and then also passes the item on. From the outside, a prompt that fails to appear and a dialog that fails to appear look the same. The value the superclass hands back is lost too, although it probably decides whether the item is offered to anyone else, such as a fragment, so it is worth recording next to the item it belongs to.

I split the messages into two levels. A missing action bar is a fault in the setup, most likely a layout problem, so it goes out as a warning every time, together with whether the toolbar was found. That second fact separates the cause the comment mentions from anything else that could leave the bar null. Everything else describes ordinary use and goes out at debug level, only when Log.isLoggable says the tag is enabled. By default Android enables info and above, so a normal device stays quiet, and a developer can raise the level for this one tag without a special build.

An unconditional Log.d at every point would be shorter, but it would write a line for every tap and every return to the screen on every device. A single private method, logFavoriteEvent, holds the level check so that no call site can forget it. I give it a specific name because a private method that happened to share a signature with an accessible one in BaseActivity would not compile. The tag is 20 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

For the menu there are two places that return the superclass result, so I route both through passMenuItemToSuper. It calls the superclass exactly once, logs the item id in hex with the answer, and returns that answer untouched. Calling the superclass a second time just to log its result would be wrong, since the call may have effects of its own. The alternative, a default case in the switch, would catch only unknown items and would miss the logged-out path and the up arrow, which are the ones I most want to see.

Take an item with id 0x7f0a0012 that the switch does not handle and for which the superclass returns false. Under the present lines the method returns false and leaves no record. Under the new lines it still returns false, and with debug enabled the log reads "Menu item 0x7f0a0012 passed to the superclass, handled: false". For a logged-out user who taps add, that line follows the one saying the login prompt is being shown, so the order of events can be read directly.

The group label flips its selected state on every tap, then the popup opens. If the label and the popup ever get out of step, the useful fact is the state after the flip, so I log it between the two calls. A label that starts unselected gives true on the first tap and false on the second. The generated binding calls onViewClicked() with no arguments, and that signature stays as it is.

For page statistics I log after each StatService call, so a line means that the call has returned. The start time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed while the page is open and would then give a nonsensical or negative duration. If the page resumes at 5000 and pauses at 12500, the end line reports 7500 ms. It also reports isFinishing(), which tells leaving the screen from merely being covered by another one. The page name and the statistics calls themselves stay exactly as they are.

The messages hold only the login branch taken, flags, a resource id and a duration. I deliberately keep out anything about who the user is or what is on the clipboard, since a log is the wrong place for either.

A test should pin down that the menu method still returns the superclass result for the logged-out path and for unknown items, with the superclass called once, and that opening the clipboard dialog still returns true. It should also check that a null action bar produces the warning with debug disabled, while a tap on the group label produces nothing until debug is enabled for the tag.

@@ -8,7 +8,9 @@
 package com.melvoza.obvabex.module.myfavorite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,9 +31,14 @@
 import stats.ActivityStats;
 
 public class FavoriteMainActivity extends BaseActivity {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "FavoriteMainActivity";
+
     @BindView(R.id.tv_group)
     FontTextView mTvGroup;
     private FavoriteFragment favoriteFragment;
+    // Time of the last onResume on the elapsedRealtime clock, read only for the page end message.
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayUseLogoEnabled(false);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
+        } else {
+            // The screen has no up arrow in this case, so the warning is written at any log
+            // level and names the likely cause.
+            Log.w(TAG, "No action bar after setup, toolbar found: " + (null != toolbar));
         }
+        logFavoriteEvent("Created, restored from saved state: " + (null != savedInstanceState));
     }
 
     @Override
@@ -79,18 +91,31 @@
                 // When the user is not logged in, the prompt is shown, the dialog is skipped and
                 // the result falls to the superclass.
                 if (!App.getInstance().isLoggedIn()) {
+                    logFavoriteEvent("Add tapped while logged out, showing the login prompt");
                     ShareHelper.showLoginPrompt(this);
-                    return super.onOptionsItemSelected(item);
+                    return passMenuItemToSuper(item);
                 }
+                logFavoriteEvent("Add tapped, opening the clipboard dialog");
                 favoriteFragment.showClipboardDialog();
                 return true;
             case android.R.id.home:
                 // The up arrow closes the activity, and the break still passes the item to the
                 // superclass.
+                logFavoriteEvent("Up arrow tapped, finishing");
                 finish();
                 break;
         }
-        return super.onOptionsItemSelected(item);
+        return passMenuItemToSuper(item);
+    }
+
+    /**
+     * Hands the item to the superclass once and records the answer, which is returned unchanged.
+     */
+    private boolean passMenuItemToSuper(MenuItem item) {
+        boolean handled = super.onOptionsItemSelected(item);
+        logFavoriteEvent("Menu item 0x" + Integer.toHexString(item.getItemId())
+                + " passed to the superclass, handled: " + handled);
+        return handled;
     }
 
     @OnClick(R.id.tv_group)
@@ -98,6 +123,8 @@
         // Each tap flips the selected state, so the label alternates between its two looks while
         // the popup opens centred.
         mTvGroup.setSelected(!mTvGroup.isSelected());
+        // Logged after the flip, so the message shows the look the label has behind the popup.
+        logFavoriteEvent("Group label tapped, selected: " + mTvGroup.isSelected());
         favoriteFragment.showGroupPopup(mTvGroup, Gravity.CENTER);
     }
 
@@ -106,11 +133,27 @@
         super.onPause();
         // The same page name is used in onResume, so every start is paired with an end.
         StatService.onPageEnd(this, "收藏");
+        logFavoriteEvent("Page end reported after "
+                + (SystemClock.elapsedRealtime() - resumedAt)
+                + " ms, finishing: " + isFinishing());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StatService.onPageStart(this, "收藏");
+        // elapsedRealtime is not affected when the wall clock is changed while the page is open.
+        resumedAt = SystemClock.elapsedRealtime();
+        logFavoriteEvent("Page start reported");
+    }
+
+    /**
+     * Writes a debug message only when debug output is enabled for this tag, so ordinary use of
+     * the screen stays out of the log by default.
+     */
+    private void logFavoriteEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
